A blaze or frost sword gains at most one level per kill, however much xp the kill gives. Any xp beyond the next threshold just sits in current_xp, so the sword can hold more xp than its current level needs and only catches up one level per later kill. A strong victim, or a sword that has banked a lot of xp, should gain every level that the pooled xp pays for in that kill. Otherwise the stored level lags behind what was earned. Single-level kills should behave exactly as they do now, including the one level-up sound and particle burst.

Today the procedure reads `level` and `current_xp` from the main-hand sword. It sets `maxXPThisLevel` to `level * 80` and adds a fifth of the victim's max health. If the sum stays below the threshold, it only stores the new `current_xp`. Otherwise it writes `level + 1` and `current_xp = addedXP - (maxXPThisLevel - currentXP)`, which is just the sum minus one threshold. The comment inside the else branch says so: "Only one level is gained per kill. Leftover xp above the next threshold stays in current_xp."

That leftover is where the gap lies. Take a sword at level 1 with 70 xp and a victim whose max health gives 200. The sum is 270. Today the sword becomes level 2 with 190 xp, although level 2 only needs 160. It then waits for another kill, even a 1-health one, to reach level 3. The stored level lags behind the earned xp, and the sword shows a number that its xp has already passed.

I want the else branch to keep levelling while the pooled xp covers the threshold of the level it has reached. I will use a do-while. Entering the else branch already means the first threshold is met, so the first step must run no matter what the loop condition says. Each step subtracts the current threshold, raises the level by one and recomputes the threshold for the new level. The loop goes on while the remaining xp is still at least that new threshold. When it ends, I write the final level and remainder back through the same `m_41784_().m_128347_` calls the file already uses.

I would rather loop than try a closed-form formula. The thresholds grow linearly, so the cumulative cost is quadratic, and a formula would need a square root and careful rounding when `level` is not a whole number, since it is read as a double. The loop makes the same subtraction the current code makes, just repeated, so the single-level case yields the same level and, up to floating-point rounding, the same xp. The 80 now appears in two places, the initial threshold and the threshold inside the loop, so I pull it into one private constant `XP_PER_LEVEL` with the same value.

On the edge cases: at level 0 the threshold is 0. The first step subtracts nothing and moves to level 1, whose threshold is 80, exactly as today for any ordinary kill. With a 20-health victim (4 xp) the sword still ends at level 1 with 4 xp. The level-2 example in the javadoc, 150 + 20 = 170 against 160, gives level 3 with 10 xp. Its next threshold is 240, so the loop stops after one step, again unchanged. If `level` were negative from hand-edited NBT, the thresholds are negative at first but rise by 80 each step. Once the level passes 0 they are positive and growing, so the loop ends.

Non-finite values need a guard. If `current_xp` were infinite, subtracting thresholds would never bring it under the limit. So the loop condition also requires `Double.isFinite` on the remainder. With that guard, an infinite or NaN sum takes exactly the one step that today's code takes: level + 1, with the same non-finite `current_xp` written back. No other behaviour shifts. The non-living victim case (-0.2 xp) only reaches the else branch when the sum still meets the threshold, and it is handled the same way.

The sound and the particle bursts stay as they are and play once per kill, however many levels were gained. That keeps a big kill from stacking sounds and avoids changing the feedback players know. The comments need updating. The javadoc should mention several levels per kill, the level-0 remark should no longer claim the sword lands "straight" on level 1 in every case, and the "only one level" comment goes away.

A test should pin down three things. First, the unchanged single-level cases: level 2 with 150 + 20 gives level 3 with 10, and level 0 with 0 + 4 gives level 1 with 4. Second, the new multi-level case: level 1 with 70 + 200 gives level 3 with 30, where today it gives level 2 with 190, because 270 - 80 = 190 and 190 - 160 = 30, which is under 240. Third, an infinite `current_xp` must still finish after a single level instead of hanging.

@@ -24,6 +24,11 @@
  */
 @Mod.EventBusSubscriber
 public class EntitySlainedBusProcedure {
+	/**
+	 * The xp needed to leave a level is that level times this value.
+	 */
+	private static final double XP_PER_LEVEL = 80;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,7 +43,9 @@
 	/**
 	 * Levels up a blaze or frost sword in the killer's m_21205_ stack. The threshold is level*80
 	 * and each kill adds m_21233_/5. For example, level 2 with current_xp 150 and 20 added gives
-	 * 170 ≥ 160, so the sword becomes level 3 with current_xp 10.
+	 * 170 ≥ 160, so the sword becomes level 3 with current_xp 10. A single kill can grant several
+	 * levels: level 1 with current_xp 70 and 200 added pays 80 and then 160, ending at level 3
+	 * with current_xp 30.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -50,28 +57,37 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == QaExtendsModItems.QA_FROST_SWORD.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == QaExtendsModItems.QA_BLAZE_SWORD.get()) {
 			level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level");
-			maxXPThisLevel = level * 80;
+			maxXPThisLevel = level * XP_PER_LEVEL;
 			currentXP = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("current_xp");
 			// A non-living victim yields -1/5 = -0.2, which lowers current_xp.
 			addedXP = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5.0;
-			// At level 0 the threshold is 0, so any kill adding zero or more jumps straight to
-			// level 1.
+			// At level 0 the threshold is 0, so any kill adding zero or more leaves level 0 and
+			// reaches at least level 1.
 			if (addedXP + currentXP < maxXPThisLevel) {
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					_ist.m_41784_().m_128347_("current_xp", addedXP + currentXP);
 				}
 			} else {
+				double newLevel = level;
+				double remainingXP = addedXP + currentXP;
+				double threshold = maxXPThisLevel;
+				// The first level is already paid for. Keep levelling while the remaining xp
+				// covers the next threshold; non-finite xp stops after that first level.
+				do {
+					remainingXP -= threshold;
+					newLevel += 1;
+					threshold = newLevel * XP_PER_LEVEL;
+				} while (Double.isFinite(remainingXP) && remainingXP >= threshold);
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					// Only one level is gained per kill. Leftover xp above the next threshold
-					// stays in current_xp.
-					_ist.m_41784_().m_128347_("level", level + 1);
+					_ist.m_41784_().m_128347_("level", newLevel);
 				}
 				{
 					ItemStack _ist = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					_ist.m_41784_().m_128347_("current_xp", addedXP - (maxXPThisLevel - currentXP));
+					_ist.m_41784_().m_128347_("current_xp", remainingXP);
 				}
+				// The sound and particles below play once per kill, however many levels were gained.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, (float) 0.8, (float) 7.5);
